The daily sign dialog makes the user sit through its whole opening animation. The fade, the scale and the slides run one after another, and the last share button only comes to rest close to four seconds after the dialog appears. Someone who opens the dialog every day has no way to hurry this along.

Tapping the card while the opening plays should bring everything straight to its final look: card, text, both share buttons and the dimmed background. Nothing may start moving again afterwards. If nobody taps the card, the opening must play as it does today.

The opening is built in startAnimation as one AnimatorSet, which is started and then forgotten, because it lives only in a local variable. The comment above the start call gives the timeline: the text, the share ball and the friends ball all begin at about 900 ms and end near 1900, 2400 and 3900 ms. The card itself has no click handler next to the other view wiring in showDate, so a tap on it during that time does nothing for the animation.

For a dialog meant to be opened daily, that is a long wait for something already seen many times. The friends ball is also a button, and it is the last thing to settle. Shortening the durations would change the look for everyone, including people who enjoy it, so I prefer to leave the timing alone and let the user cut it short.

The card is the natural place to tap. It is the main thing on screen, and the back and share images keep their own click handlers. I wire it directly after the back button with a small lambda, in the same form as that line. The tap works from the first frame, since a view that is still transparent receives touches too.

The awkward part is that the animators do not only run inside the set. The end of the scale starts textAnimator, the end of the text starts ivAnimator if it is not started, and the end of the share ball posts a Runnable that starts friendsAnimator 100 ms later under the same kind of check. On Android a cancelled animator reports its end as well, so a bare cancel on the set would set off those very starts and the views would move again.

That is why I add the flag openingSkipped and set it before anything is cancelled. All three chained starts ask it first. I considered removing the listeners from the animators instead, but on older platform releases AnimatorSet probably hangs listeners of its own on its children, and stripping those in mid-run is riskier than one boolean. It would also do nothing about a Runnable that is already waiting in the queue.

Calling end() on the set is the other obvious candidate. It fires the same end events, so it needs the same flag, and the final values then pass through the elastic interpolator. I would rather not depend on that curve returning exactly one at its end. Cancelling and then writing the resting values myself is plain and exact: alpha and both scales at 1f, and the three translations at 0f.

Cancelling the set alone is not quite enough either. Because the listeners call start on textAnimator, ivAnimator and friendsAnimator directly, one of them may be running on its own account and not under the set's control. I therefore cancel these three explicitly after the set. For an animator that is not running, cancel is harmless, so I need no checks around the calls.

Take a tap at 1000 ms. Under the present lines it has no effect: the text is still sliding until about 1900 ms and the friends ball until about 3900 ms. Under the new lines the flag goes up, the set and the three slides are cancelled, and the text and both balls are written to translation zero within the same click. The end events that the cancel produces find the flag set and start nothing.

A tap at 2450 ms is the more delicate case. The share ball has ended near 2400 ms, so its Runnable is waiting and will run at about 2500 ms. The friends ball is still sliding under the set, and the tap cancels it. When the Runnable then runs, friendsAnimator.isStarted is false, and with only the present check it would start the whole slide again, some 50 ms after the user asked for it to stop. With openingSkipped in the condition it does nothing.

A tap very early, during the fade, has its own gap: the dim window background belongs to the finished look but may not be set yet. I therefore set it along with the other resting values. If it is already there, the same colour resource is simply applied twice. A tap after everything has come to rest cancels nothing and writes the values the views already have, so it changes nothing on screen. After the first tap the card gives up its click handler and is no longer clickable, since there is nothing left to skip.

These fields belong to a singleton that is used again for every dialog, so the flag must not leak from one showing to the next. I reset it in startAnimation right before the set starts, at the same point where the set is stored. Without that, one skipped opening would break the chained starts of every later one. The signature of showDate does not change, so the call in MyFragment goes on compiling as it is. The comments that describe the chained starts need a word about skipping, since they would otherwise promise starts that no longer always happen.

A test on a device or with a controlled clock should pin down four things. A tap in mid-slide leaves alpha and scale at 1 and all translations at 0, and they are still there after another few hundred milliseconds. A tap in the short window between the end of the share ball and its delayed Runnable gives the same result. A tap during the fade also leaves the dim background in place. Finally, a second showDate after a skipped one plays its full opening when nobody touches the card.

@@ -80,6 +80,14 @@
     private lateinit var textAnimator: ObjectAnimator
     /* 好友球出来的动画 */
     private lateinit var friendsAnimator: ObjectAnimator
+    /* 整个开场动画 */
+    private lateinit var openingSet: AnimatorSet
+    /**
+     * True once the user has tapped the card to skip the opening. The listeners check it before
+     * they start a following animator, because a cancelled animator reports its end as well.
+     * startAnimation resets it for every dialog.
+     */
+    private var openingSkipped = false
 
     /**
      * 弹框消除监听
@@ -129,7 +137,8 @@
          * alongside it, so one end event covers both.
          */
         override fun onAnimationEnd(animator: Animator) {
-            textAnimator.start()
+            // A skipped opening has already put the text in place.
+            if (!openingSkipped) textAnimator.start()
         }
 
         override fun onAnimationCancel(animator: Animator) {
@@ -147,10 +156,11 @@
         }
 
         /**
-         * When the text has slid up, the share ball is started unless the set is still running it.
+         * When the text has slid up, the share ball is started unless the set is still running it
+         * or the opening was skipped.
          */
         override fun onAnimationEnd(animator: Animator) {
-            if (!ivAnimator.isStarted) ivAnimator.start()
+            if (!openingSkipped && !ivAnimator.isStarted) ivAnimator.start()
         }
 
         override fun onAnimationCancel(animator: Animator) {
@@ -168,14 +178,15 @@
          * isStarted check leaves a friends ball that is already running untouched.
          */
         var run:Runnable= Runnable {
-            if (!friendsAnimator.isStarted) friendsAnimator.start()}
+            // Checked here and not when posting, since the skip can come during the 100 ms wait.
+            if (!openingSkipped && !friendsAnimator.isStarted) friendsAnimator.start()}
         override fun onAnimationRepeat(animator: Animator) {
 
         }
 
         override fun onAnimationEnd(animator: Animator) {
             // The friends ball follows the share ball 100 ms after it lands, unless the set is still
-            // running it.
+            // running it or the opening was skipped.
             ivFriends.postDelayed(run, 100)
         }
 
@@ -357,6 +368,10 @@
         // Dismissing here triggers DismissListener, which releases the status bar and closes the
         // header.
         ivDateBack.setOnClickListener { dialog.dismiss() }
+        /**
+         * 点击卡片跳过开场动画
+         */
+        cardShare.setOnClickListener { skipOpening() }
         // ct_share is the area turned into the shared image by both share buttons.
         val layout = view.findViewById<ConstraintLayout>(R.id.ct_share)
         /**
@@ -416,7 +431,8 @@
 
         // The chained starts rely on these listeners. The scale's end starts the text, the text's
         // end starts the share ball unless it is already started, and the share ball's end posts
-        // the friends ball 100 ms later.
+        // the friends ball 100 ms later. Once the opening is skipped, none of them starts anything
+        // any more.
         scaleX.addListener( ScaleAnimatorListener())
         textAnimator.addListener(TextAnimatorListener())
         ivAnimator.addListener(IvAnimatorListener())
@@ -434,6 +450,46 @@
         // ball all begin at about 900 ms. They end near 1900, 2400 and 3900 ms, so the listener
         // starts usually find their animator already running.
         animatorSet.play(textAnimator).with(ivAnimator).with(friendsAnimator).after(scaleX)
+        // Kept so that a tap on the card can stop the set; the flag may still be set from the
+        // dialog shown before.
+        openingSet = animatorSet
+        openingSkipped = false
         animatorSet.start()
     }
+
+    /**
+     * 跳过开场动画
+     *
+     * Stops whatever part of the opening is still running and shows the finished dialog at once.
+     * After the opening has ended this changes nothing on screen.
+     */
+    private fun skipOpening() {
+        // Must be set before the cancels below, because they fire the end listeners that would
+        // otherwise start the next animator.
+        openingSkipped = true
+        openingSet.cancel()
+        // The listeners can start these three outside the set, so cancelling the set alone may
+        // leave one of them running.
+        textAnimator.cancel()
+        ivAnimator.cancel()
+        friendsAnimator.cancel()
+        settleOpening()
+        // There is nothing left to skip, so the card stops taking taps.
+        cardShare.setOnClickListener(null)
+        cardShare.isClickable = false
+    }
+
+    /**
+     * 直接显示动画结束后的样子
+     */
+    private fun settleOpening() {
+        // A tap during the fade can come before the window has been dimmed.
+        dialog.window!!.setBackgroundDrawableResource(R.color.t50000000)
+        cardShare.alpha = 1f
+        cardShare.scaleX = 1f
+        cardShare.scaleY = 1f
+        tvMsg.translationY = 0f
+        ivShare.translationY = 0f
+        ivFriends.translationY = 0f
+    }
 }
